When a file grows while it is being read, everything past the expected length is buffered before anyone checks whether the combined size fits in one array. A read that is bound to fail should fail without first loading the whole tail into memory. Reads that fit must return the same bytes.

After the expected bytes are in, a probe byte shows whether the stream holds more. If it does, that byte goes into extra and copyStream drains the rest of the stream behind it. Only then is the total computed, where a negative value means the combined size overflowed int. The check is right but late: once the tail passes what an int can still hold, the outcome is settled, yet the copy goes on to the end of the stream. With a large enough tail, memory can run out inside the copy, so the intended overflow error is never reached.

I want the copying itself to know the limit. The room left is Integer.MAX_VALUE minus size, and gathering can stop once extra holds more than that. Raising a second error inside the loop would duplicate the one that follows, so the loop just stops and lets the existing negative-total check do the rejecting. Overshoot is at most one 8192-byte chunk, so the sum still wraps below zero. copyStream is called here with no such limit, hence a local loop. It relies on the bulk write that ExposedByteStream probably inherits as an output stream, which compiling will confirm.

Take size 2147483000 with a 100000000-byte tail. Today all of the tail is buffered before the total wraps to -2047484296. With the limit, room is 647; the probe byte plus one full chunk makes 8193, the loop ends, and the total is -2147476103, so the same check fires. With size 1000 and 500 extra bytes, both ways gather 500 and the total is 1500.

The comparison has to allow equality: a tail that exactly fills the room is legal, and one more read is needed to learn whether the stream has ended. When size is 2147483647, room is 0 and the probe byte alone already exceeds it. When size is 0 the limit gives no practical relief, since the tail alone may exhaust memory. A test should pin a small grown file byte for byte, including a tail longer than one chunk; the boundary itself needs too much memory for an ordinary unit test. The class comment should mention the early stop too.

@@ -3,6 +3,7 @@
  * readFileBytes that reads a whole file into a byte array. The reader sizes its buffer from
  * File.length() and reads until that many bytes arrive or the stream ends. It then trims the
  * array, or appends any bytes past the expected length, gathered in an ExposedByteStream. The
+ * gathering stops early once the combined size can no longer fit in one array. The
  * stream is closed through SessionReporter.dispatchClose on both the success and failure paths,
  * and checked exceptions are rethrown through sneakyThrow.
  */
@@ -106,7 +107,22 @@
                                 // remainder copied after it.
                                 ExposedByteStream extra = new ExposedByteStream(8193);
                                 extra.write(read);
-                                ((Long) StreamCopier3.copyStream(393229, fileInputStream, extra, 0, 2, null)).longValue();
+                                // Only room more bytes fit beside the first size bytes. Once extra
+                                // holds more than that the read cannot succeed, so the rest of the
+                                // stream is left unread and the total check below rejects it. A
+                                // tail of exactly room bytes still fits, so the loop reads once
+                                // more to see whether the stream has ended.
+                                int room = Integer.MAX_VALUE - size;
+                                byte[] chunk = new byte[8192];
+                                while (extra.size() <= room) {
+                                    int count = fileInputStream.read(chunk, 0, chunk.length);
+                                    if (count < 0) {
+                                        break;
+                                    }
+                                    // The overshoot is at most one chunk, so an oversized total
+                                    // always wraps to a negative int.
+                                    extra.write(chunk, 0, count);
+                                }
                                 // A negative total means the combined size overflowed int. For
                                 // example, 2147483000 plus 1000 extra bytes wraps below zero and
                                 // raises the error.
